Splash ads from AdMob are always requested in portrait. On a tablet, or any device held in landscape while the app starts, the app still asks for a portrait app-open ad, which does not suit the screen it is about to cover. Both ways of loading the splash ad should request the orientation the screen has when the request is made, including when the load waits for the UI thread to become idle. Portrait screens, unit ids, result codes, messages and where results are delivered must stay as they are. The two load paths should not be able to drift apart on this.

Both load overloads end in AppOpenAd.load, and the fourth argument of that call is the orientation. In each overload it comes from a local `val orientation : Int = 1`, and the comment beside the first one says that both overloads hard-code the same value. In the SDK, 1 is the portrait value for app-open ads. The context is passed to the same call, but nobody asks it which way the screen is turned.

The effect is easy to trace with one input. If a context's configuration reports `Configuration.ORIENTATION_LANDSCAPE`, which is 2, the present lines still pass 1, so the SDK receives a portrait request for a landscape screen. With the new lines the same context leads to `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE`, which is also 2. A context that reports portrait, which is 1, leads to 1 both before and after, so phones held upright see no difference in the request.

Two sources for the orientation suggest themselves: the ad bean and the context. Putting it on the bean would mean a new field in a class that is probably shared with other ad formats, and every caller would have to fill it in. The context already reaches both overloads and its configuration holds the current value, so reading `context.resources.configuration.orientation` needs no new parameter. Callers keep the same signatures.

Android and the ad SDK happen to use the same numbers for portrait and landscape, so I could pass the configuration value straight through. I prefer an explicit mapping, because the configuration can also report `ORIENTATION_UNDEFINED`, which is 0, and that is not an app-open orientation. In `appOpenOrientation` only landscape selects the landscape constant. Everything else, including 0, falls back to portrait, which is what every request uses today.

The moment of reading matters in the three-argument overload. There the SDK call does not happen at once but inside `runOnIdleUiThread`, and the device can be rotated between the call to `load` and the moment the block runs. If I read the orientation next to the request builder, a screen that starts in portrait and turns to landscape while waiting would still get a portrait ad. So I read it inside the block, immediately before `AppOpenAd.load`. The comment above that block says that only the SDK call is deferred, so it has to be reworded to cover the orientation as well.

The suspend overload has no such delay. It calls `AppOpenAd.load` directly, so reading the orientation in the body just before building the request is close enough to the load. I leave its threading alone: whether its callers are always on the main thread is a separate question that would need checking, and moving the load would change when it starts.

The larger part of the work is the duplication. The unit id choice and the whole `AppOpenAdLoadCallback` are written out twice, and the only real difference between the two callbacks is where the result goes: `loadCallBack` in one and `back` in the other. The fixed orientation has to be corrected in two places for exactly this reason. Fixing it twice would leave the same trap for the next change, so I want the orientation rule, the unit id and the callback each to exist once, with both overloads calling them.

The shared callback needs some care about when the destination is looked up. The suspend overload's documentation says the outcome reaches `loadCallBack` later, if that is non-null at that time, and the present code does evaluate the property inside `onAdLoaded` and `onAdFailedToLoad`. Passing the value of `loadCallBack` into a helper would capture it when the load starts, so a callback assigned afterwards would get nothing. I therefore have `appOpenCallback` take a function that returns an `AdLoadCallBack?`, and it calls that function only when a result arrives. The suspend overload passes `{ loadCallBack }` and the other passes `{ back }`. As `back` is a parameter, it cannot change, and a null `back` still discards both outcomes.

I considered a single private method that performs the entire load, with the three-argument overload wrapping it in `runOnIdleUiThread`. That would be shorter, but it would also move the debug check and the reading of `adBean.id` into the idle block. If a caller reuses a bean and changes its id after calling `load`, the request could then go out with the wrong unit id. Today the id is fixed before the block is queued, and I keep it that way by resolving the id, the callback and the request first. Only the orientation is meant to be read late.

Everything the receiver of a result can see stays the same. Success still calls `printAdInfo` first and then delivers a `SuccessAdResult` with code 0 and the existing Chinese text, and failure still delivers a `FailAdResult` with code 2 and `adError.message`. AdMobLoader creates the class with `AdmobSplash()` for the "splash" type, and since the constructor does not change, that keeps working. The helpers are private, so nothing outside the class can start to depend on them.

One limit is worth knowing. The configuration belongs to the context that is passed in, so an activity locked to portrait should report portrait even on a device held sideways, which is the right answer for an ad shown over that activity. An application context may describe the device more loosely, and whether callers pass one here still has to be checked. In either case the result is one of the two orientations the SDK accepts.

Tests should pin the mapping first: landscape gives the landscape constant, while portrait and undefined both give portrait. For the three-argument overload, a useful case queues the load in portrait, switches the configuration to landscape before the idle block runs, and expects a landscape request. For the suspend overload, a test should set `loadCallBack` after `load` returns but before the SDK answers, and expect the result to arrive there. A last case with a null `back` should confirm that neither success nor failure throws.

@@ -1,13 +1,14 @@
 /*
  * Loads an AdMob app-open ad and wraps the outcome in an AdResult. Each overload uses the test
- * unit id in debug mode and the bean's id otherwise. It builds a default request with a fixed
- * orientation value and starts the SDK's asynchronous AppOpenAd.load. The suspend overload reports
+ * unit id in debug mode and the bean's id otherwise. It builds a default request for the current
+ * screen orientation and starts the SDK's asynchronous AppOpenAd.load. The suspend overload reports
  * to loadCallBack, while the three-argument one reports to back and starts the load inside
  * runOnIdleUiThread.
  */
 package com.sysalor.ad.admob.requestAd
 
 import android.content.Context
+import android.content.res.Configuration
 import com.sysalor.ad.AdConfigure
 import com.sysalor.ad.ad.requestAd.AdRequest
 import com.sysalor.ad.adbase.AdResult
@@ -27,22 +28,33 @@
         private const val ADMOB_APP_OPEN_TEST_ID : String = "ca-app-pub-3940256099942544/9257395921"
     }
 
-    /**
-     * Does not wait for the ad: it returns once AppOpenAd.load has been called, and the outcome
-     * reaches loadCallBack later, if that is non-null at that time.
-     */
-    override suspend fun load(context: Context, adBean: AdBean) {
-
-        val id : String = if(AdConfigure.getInstance().isDebug()) {
+    private fun appOpenUnitId(adBean: AdBean) : String {
+        return if(AdConfigure.getInstance().isDebug()) {
             ADMOB_APP_OPEN_TEST_ID
         }else {
             adBean.id
         }
+    }
 
-        val adLoadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback(){
+    /**
+     * Anything other than landscape, including an undefined orientation, is requested as portrait.
+     */
+    private fun appOpenOrientation(context: Context) : Int {
+        return if(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        }else {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * target is evaluated only when the SDK reports an outcome, not when the load starts.
+     */
+    private fun appOpenCallback(adBean: AdBean, target: () -> AdLoadCallBack?) : AppOpenAd.AppOpenAdLoadCallback {
+        return object : AppOpenAd.AppOpenAdLoadCallback(){
             override fun onAdLoaded(ad: AppOpenAd) {
                 printAdInfo(adBean,ad.responseInfo)
-                loadCallBack?.callback(
+                target()?.callback(
                     AdResult.SuccessAdResult(
                         ad,
                         adBean,
@@ -55,7 +67,7 @@
             // Failures pass the SDK's own error message rather than a text derived from the error
             // code, with the result code fixed at 2.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                loadCallBack?.callback(
+                target()?.callback(
                     AdResult.FailAdResult(
                         adBean,
                         2,
@@ -64,10 +76,16 @@
                 )
             }
         }
+    }
 
-        // Passed unchanged as the orientation argument of AppOpenAd.load; both overloads hard-code
-        // the same value.
-        val orientation : Int = 1
+    /**
+     * Does not wait for the ad: it returns once AppOpenAd.load has been called, and the outcome
+     * reaches loadCallBack later, if that is non-null at that time.
+     */
+    override suspend fun load(context: Context, adBean: AdBean) {
+        val id : String = appOpenUnitId(adBean)
+        val adLoadCallback = appOpenCallback(adBean) { loadCallBack }
+        val orientation : Int = appOpenOrientation(context)
 
         val request = com.google.android.gms.ads.AdRequest.Builder().build()
 
@@ -81,42 +99,15 @@
      * discarded.
      */
     override fun load(context: Context, adBean: AdBean, back: AdLoadCallBack?) {
-        val id : String = if(AdConfigure.getInstance().isDebug()) {
-            ADMOB_APP_OPEN_TEST_ID
-        }else {
-            adBean.id
-        }
-
-        val adLoadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback(){
-            override fun onAdLoaded(ad: AppOpenAd) {
-                printAdInfo(adBean,ad.responseInfo)
-                back?.callback(
-                    AdResult.SuccessAdResult(
-                        ad,
-                        adBean,
-                        code = 0,
-                        "Admob 开屏广告加载成功"
-                    )
-                )
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                back?.callback(
-                    AdResult.FailAdResult(
-                        adBean,
-                        2,
-                        adError.message
-                    )
-                )
-            }
-        }
-
-        val orientation : Int = 1
+        val id : String = appOpenUnitId(adBean)
+        val adLoadCallback = appOpenCallback(adBean) { back }
 
         val request = com.google.android.gms.ads.AdRequest.Builder().build()
-        // The request and callback are created first, and only the SDK call itself is deferred
-        // into runOnIdleUiThread.
+        // The request and callback are created first. The SDK call is deferred into
+        // runOnIdleUiThread, and the orientation is read there so that it matches the screen at
+        // the time of the load.
         runOnIdleUiThread {
+            val orientation : Int = appOpenOrientation(context)
             AppOpenAd.load(
                 context, id, request, orientation, adLoadCallback
             )
